Every test here compiles its VO sources with a fresh in-process javac run that is handed the whole test class path. Each run reopens and indexes every archive on that path and searches all of it for annotation processors, although the VO sources need none. Compiling should cost less per test, so the suite stays quick as more cases are added. Failure reporting should stay as it is.

The compile helper runs ToolProvider.getSystemJavaCompiler().run with "-d", a fresh folder, and "-cp" set to the test's own java.class.path, followed by the source paths. A non-zero exit code fails the test. Every call to run builds a new file manager inside javac. That manager opens each jar and directory on the class path again. Because no processor path is given, javac also scans that whole class path for annotation processor service entries before it compiles anything. The class path is the full test class path, so it probably holds the whole dependency set. Those costs repeat on every compile. Today the three tests make three runs, and each one pays the full price for one to three small source files.

I want one JavaCompiler and one StandardJavaFileManager held in static fields and shared by all runs. Calls then go through getTask with that file manager. The file manager keeps the archives it has opened, so later runs reuse them. I also add "-proc:none", because none of these VO sources uses annotations that need processing, as far as the test sources show. That removes the processor search in every run. Another option is to compile all the VO sources for the class once in a @BeforeClass. That would cut the count to one run, but the second and third tests write their sources into the per-test TemporaryFolder. It would touch every test and give the converter's -cp classes from other tests. Sharing the file manager keeps each test separate and confines the change to the helper and the imports.

The options still go to each task, so every run gets its own -d folder and its own -cp. Output folders differ per test and the per-test folder is deleted afterwards. Only the class path entries stay cached, and those do not change during the run. The file manager gets a null charset, as run used implicitly, so sources are read with the same default encoding as now. getTask(...).call() returns false on any compile error and prints diagnostics to standard error as run did, so assertTrue on it fails the test just as the exit-code check did. The shared manager is closed in an @AfterClass method. The options list no longer needs ArrayList, so that import goes and the AfterClass and javax.tools imports come in.

Take the first test, which compiles the example Order.java and Item.java. Today it makes one full run that opens every class path entry and looks for processors. After the change it makes the same compile without the processor search. Take a suite of all three tests. Today there are three runs, each reopening every jar. After the change the jars are opened in the first run and reused by the second and third, and no run searches for processors. The classes written to each folder are the same, because the options that shape the output are unchanged.

The existing tests already pin down what matters. Each one asserts compile success before converting, and all three compile into separate folders with the shared manager. If sharing ever broke isolation, the same-simple-name test would probably show it first, through its Item__Wrapper1 class file check.

@@ -22,11 +22,13 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
+import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -167,14 +169,26 @@
     }
 
     /**
+     * One compiler and one file manager serve every compile, so the class path archives javac opens
+     * are read once and reused by later runs instead of being reopened each time.
+     */
+    private static final JavaCompiler JAVAC = ToolProvider.getSystemJavaCompiler();
+    private static final StandardJavaFileManager FILES = JAVAC.getStandardFileManager(null, null, null);
+
+    @AfterClass
+    public static void closeFileManager() throws Exception {
+        FILES.close();
+    }
+
+    /**
      * The test's own class path is given to javac so the sources can refer to anylink types, and a
-     * non-zero exit code fails the test.
+     * failed compilation fails the test. Annotation processing is off, so javac does not search the
+     * whole class path for processors on every run.
      */
     private File compile(String... sources) throws Exception {
         File classes = tmp.newFolder();
-        List<String> args = new ArrayList<>(List.of("-d", classes.getPath(), "-cp", System.getProperty("java.class.path")));
-        args.addAll(List.of(sources));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        List<String> options = List.of("-d", classes.getPath(), "-cp", System.getProperty("java.class.path"), "-proc:none");
+        assertTrue(JAVAC.getTask(null, FILES, null, options, null, FILES.getJavaFileObjectsFromStrings(List.of(sources))).call());
         return classes;
     }
 
